When a parse fails partway into the input, the error index left on the `ParsePosition` does not point at the failing character of the string the caller passed in.

Formatters only see the text from the start index onward, and the offset they report is relative to that shorter text. That offset is stored as-is. With a non-zero start index, the reported position is therefore shifted toward the front of the input.

A subclass that cannot locate the failure reports a negative offset. In that case the position reads as error-free even though the parse returned null.

Failures should always leave an error index that lies within the caller's input. As a consequence, the single-argument `parseObject` reports offset 0 instead of -1 in that case.

The two-argument `parseObject` cuts the input at the parse position's start index before handing it to the subclass. It calls `parseInternal(source.substring(startIndex))`. A subclass such as the date adapters therefore parses a string whose index 0 is the caller's `startIndex`.

When the subclass gives up, it throws a `ParseException` whose error offset is measured in that substring. The catch block copies `pe.getErrorOffset()` straight into `parsePosition.setErrorIndex`. For any start index other than 0, the recorded error index refers to the wrong character of `source`. That contradicts the method's own Javadoc, which describes the error index as being "in the input source".

Take `source` = "ab 2024x" with the index at 3. The subclass receives "2024x" and, failing on the trailing letter, reports offset 4. Today the position ends with index 3 and error index 4. In the caller's string, position 4 is the '0' inside the year, not the 'x'. With the offset shifted by the start index, the error index becomes 7, which is the 'x'.

The second weakness is the negative offset. `ParseException` allows -1 for "unknown", and nothing here stops a subclass from using it. Today that -1 is written into the error index. For `ParsePosition`, -1 means no error, and the index is left unchanged.

A caller using the two-argument form then sees a null result, an untouched index and no recorded error. That is indistinguishable from a position nobody has used. It also defeats the short-circuit at the top of the method, which refuses to reuse a position whose error index is not -1. A failed position would silently be accepted for the next parse.

In the same example, an offset of -1 today leaves index 3 and error index -1. I will report such failures at the start of the text the subclass was given, so the error index becomes 3. That is the most honest location available, and it is never -1.

I could push the responsibility to the subclasses, telling them to add the start index themselves. However, they never receive the start index; `parseInternal` takes only a `String`. Changing its signature would break every override, including the nested `TrailDateParser`. The translation belongs in the base class, which is the only place that knows both the start index and the full length.

I will put the mapping in a small private static helper. It takes the start index, the source length and the exception, and always returns a value between `startIndex` and `len`:
- A negative offset maps to `startIndex`.
- An offset at or beyond the length of the substring maps to `len`. Comparing against `len - startIndex` before adding also keeps a huge offset from overflowing.
- Anything else becomes `startIndex + offset`.

For instance, an offset of 10 on "2024x" from start 3 would give 13 by plain addition. It is clamped to 8, the length of "ab 2024x". The catch block keeps leaving the index where it was, so nothing is marked consumed, and it still returns null.

The single-argument `parseObject` always starts at 0, so for ordinary offsets its behavior does not change. A failure still leaves index 0, and the `ParseException` it throws carries the same offset and message as before.

The one visible difference is the negative-offset case. That exception now carries offset 0 instead of -1, because the error index it reads is no longer -1. I consider that part of the fix: it now points at the start of the input rather than claiming no position at all. It should be mentioned to callers.

I will also document on `parseInternal` that the thrown offset is relative to the string it receives. That way subclass authors know they should not try to compensate. I will correct the parse-position parameter description, which is currently misspelt as a tag and so is lost from the generated docs, to state that the error index is relative to the full source.

The comment beside the thrown exception in the single-argument method gets a short note that its offset is an index into `source`. The old comment in the catch block about recording the offset "as documented" needs rewriting, because the offset is now translated rather than recorded as is.

A test should use a stub subclass whose `parseInternal` throws a `ParseException` with a chosen offset, and check these cases:
- Start 3 on "ab 2024x" with offset 4 yields error index 7 and index 3.
- Offset -1 from the same start yields error index 3.
- An oversized offset yields the source length.
- The same stub called through the single-argument `parseObject` with offset 2 still throws a `ParseException` with offset 2.
- That stub with offset -1 now throws one with offset 0.
- Reusing a failed position returns null immediately without calling the subclass again.

@@ -79,8 +79,13 @@
     /**
      * Core implementation of the parsing behavior.
      * 
-     * @param source - non-null input string to parse
+     * @param source - non-null input string to parse; this is the caller's text from the parse position's start index
+     * onward, so index 0 of this string is not necessarily index 0 of the caller's input
      * @return the Object parsed from the String
+     * @throws ParseException - if the text cannot be parsed; the error offset is relative to <code>source</code> as
+     * passed here (0 is its first character) and is mapped onto the caller's input by the base class, so
+     * implementations must not add any start index themselves. A negative offset means the failure position is
+     * unknown.
      */
     protected Object parseInternal(String source) throws ParseException {
         return source;
@@ -108,6 +113,7 @@
             // Null or blank input sets the index to -1, not 0, so it returns null here without
             // raising an error.
             if (parsePosition.getIndex() == 0) {
+                // The error index is already an index into source, never -1, after a failed parse.
                 throw new ParseException("Unable to parse string, \"" + source + "\".", parsePosition.getErrorIndex());
             }
         } catch (ParseException px) {
@@ -125,8 +131,9 @@
      * 
      * @see java.text.Format#parseObject(String, ParsePosition)
      * @param source - the string to parse
-     * @parm parsePosition - the current 0-based index to parse and the error index, if any, in the input source. If
-     * errorIndex is set, return null.
+     * @param parsePosition - the current 0-based index to parse and the error index, if any, in the input source. If
+     * errorIndex is set, return null. After a failed parse the error index is an index into the full source, between
+     * the start index and the source length, and never -1.
      * @return the parsed object or null if not successful with errorIndex set.
      */
     @Override
@@ -177,10 +184,35 @@
             parsePosition.setErrorIndex(-1);
             return obj;
         } catch (ParseException pe) {
-            // As documented: null, with the error offset recorded on the position and the index
-            // left where it was.
-            parsePosition.setErrorIndex(pe.getErrorOffset());
-            return null;
-        }
+            // The subclass reports its offset relative to the substring it was given, so it is shifted
+            // onto the source; the index is left where it was so nothing counts as consumed, e.g.
+            // start 3 on "ab 2024x" with offset 4 records error index 7.
+            parsePosition.setErrorIndex(toSourceErrorIndex(startIndex, len, pe));
+            return null;
+        }
+    }
+
+    /**
+     * Maps the error offset of a ParseException thrown by {@link #parseInternal(String)}, which is relative to the
+     * substring handed to it, onto the full source string.
+     * 
+     * @param startIndex - the index in the source where the substring begins
+     * @param len - the length of the source string
+     * @param pe - the exception thrown by the subclass
+     * @return an error index between startIndex and len, inclusive
+     */
+    private static int toSourceErrorIndex(int startIndex, int len, ParseException pe) {
+        final int offset = pe.getErrorOffset();
+        // An unknown (negative) offset is reported at the start of the text the subclass was given,
+        // so the position never looks error-free after a failed parse.
+        if (offset < 0) {
+            return startIndex;
+        }
+        // Offsets at or past the end of the substring are clamped to the source length; comparing
+        // before adding also keeps a huge offset from overflowing.
+        if (offset >= len - startIndex) {
+            return len;
+        }
+        return startIndex + offset;
     }
 }
